Inside a safe handler, a block that first assigns a state of a different type and then reads currentState gets the new state wrongly treated as the narrowed type, so using it fails with a ClassCastException. Moving to another state and then building an output from the old one is ordinary, and nothing about the order of those two lines looks dangerous. Reading currentState after such an assignment should give the last state that really had the narrowed type. Reads before any assignment, reads after assigning another state of the same type, and the isSafe check should behave as they do today.

SafeUpdater promises a state narrowed to C, but it keeps that promise only until the block assigns state. The currentState getter returns updater.state as C, reading the live value every time, and the state setter accepts any S. The comment in the setter admits the consequence: later reads of currentState in the same block may not match C. The comment on the getter claims the opposite, that the cast is unchecked only in appearance because isSafe() has already confirmed the type. That confirmation covers the moment before the block starts and nothing after it.

The order that breaks is a natural one. A block moves the workflow on, then sends an output built from the state it just left. If the two statements are swapped it works, and nothing in the types or the names hints that the swap matters. Because the cast is suppressed as unchecked, the getter itself does not complain. The failure appears where the block uses the value as a C, which makes the cause harder to see.

Take a workflow whose states are Waiting(id = 7) and Finished, with C being Waiting. The block assigns state = Finished and then reads currentState.id. Under the present lines isSafe() is true at the start, the setter puts Finished into the updater, and the getter hands Finished back as if it were a Waiting, so reading id ends in a ClassCastException. With the new lines the setter keeps Waiting(7) before replacing it, the getter sees that Finished is not a Waiting, and the read gives 7.

The simplest repair would be to capture the state once when the SafeUpdater is created and always return that. It also fits the deprecation text, which speaks of currentState as an argument to the update function. I decide against it because it changes blocks that work now. If a block assigns Waiting(8) and then reads currentState.id, the present getter gives 8, while a fixed snapshot would give 7. Code written against the live read would silently get an older value, which is worse than the fault I am fixing.

So the rule I want is narrower: currentState is the live state whenever that is a C, and otherwise the last state that was one. In the second example the live state is Waiting(8), the getter returns it, and the answer stays 8. If the block then assigns Finished as well, the setter has kept Waiting(8) by that point, so the read still gives 8 and not 7. Only reads that today hand over a value of the wrong type get a different answer.

To do this the class needs one remembered value, taken when the updater is created and refreshed just before each assignment through state. Refreshing before the assignment is what matters, since afterwards the outgoing state may no longer be reachable. When the outgoing state is not a C, the setter leaves the remembered one alone, so going from Waiting(7) to Finished and on to some third type still leaves Waiting(7) readable. Taking it at creation as well covers a state replaced directly on the wrapped updater, which bypasses this setter.

The type test now serves four places: the value remembered at creation, isSafe(), the getter and the setter. I want them to agree by construction, so one small private function does the test and the narrowing together, using the Class object already held. For a non-null state, isInstance answers the same as isAssignableFrom on the state's own class, so isSafe() gives the same result for every state. Subclasses of C continue to pass. Using Class.cast there also means the ordinary path no longer leans on a suppressed cast.

One case remains where there is nothing of type C to return: a SafeUpdater made on a state that is not a C and read without heeding isSafe(). Today that read goes through the unchecked cast. I keep exactly that as the last resort and do not introduce a new exception, because misuse of that sort is a separate matter and its outcome should not shift here. The suppression therefore stays on the getter, with a comment that now says truthfully when it applies.

isSafe() itself needs a decision. After the block assigns Finished it reports false, and it should go on doing so, because it describes the state as it stands now. Payment and refund engine actions call isSafe() on these updaters themselves, so tying its answer to the remembered value would alter a check they depend on. The price is that isSafe() can be false while currentState still reads properly, and the documentation should say so plainly.

The handlers do not need different logic. They construct the SafeUpdater inside the applied action, test it once, and run the block or log the event, and that sequence is right. What is missing there is a word to the person writing the block, so I extend the existing comments on the plain event handler and on the output handler. The class documentation gets the rule and a short example of the order that used to fail, and the state property explains what each kind of assignment does to currentState.

Nothing public is renamed and the constructor keeps its two parameters, so engine code that builds or calls a SafeUpdater should compile as before. The added cost is one extra field and a type test per read or assignment, which is negligible for something that lives only for one update. Updates are presumably applied one at a time, so I see no need for synchronisation around the remembered value.

Tests should pin the sequences and not just the single failure. Assigning another type and then reading must give the earlier C; assigning a second C and then reading must give the second; assigning a second C, then another type, must also give the second. Two assignments of other types in a row must leave the original C readable. Alongside those, isSafe() should be true before the move and false after it, and the workflow's resulting state must be the one assigned last.

@@ -32,7 +32,9 @@
   ): () -> Unit {
     return eventHandler(name) {
       // The state check runs when the action is applied, not when the handler is built, so a state
-      // that changed between render and event is caught here and logged instead of cast.
+      // that changed between render and event is caught here and logged instead of cast. It runs
+      // once, before block; a block that then assigns a state of another type can still read
+      // currentState afterwards.
       SafeUpdater<P, S, C, O>(C::class.java, this)
         .takeIf { it.isSafe() }
         ?.block() ?: logUnsafeEvent(name, state)
@@ -103,7 +105,8 @@
     noinline block: SafeUpdater<P, S, C, O>.() -> Unit
   ): WorkflowAction<P, S, O> {
     // Unlike the event handlers, this only builds the action; nothing is sent until the caller
-    // passes it on.
+    // passes it on. As with the event handlers, block may assign state and read currentState in
+    // either order.
     return outputHandler(name) {
       SafeUpdater<P, S, C, O>(C::class.java, this)
         .takeIf { it.isSafe() }
@@ -137,6 +140,15 @@
    * A wrapper around a standard Updater that narrows the state to type [C] and provides
    * a function [isSafe] for checking the type. Used when configuring an update by calling
    * [safeAction] or [RenderContext.safeEventHandler].
+   *
+   * An update often moves the workflow on to a state of another type. [currentState] stays
+   * readable after such an assignment and then gives the last state that was a [C], so this is
+   * fine even when `Finished` is not a [C]:
+   *
+   * ```
+   * state = Finished
+   * setOutput(Done(currentState.id))
+   * ```
    */
   @Deprecated("Use StatefulWorkflow.safeAction, StatefulWorkflow.RenderContext.safeEventHandler")
   public class SafeUpdater<P, S : Any, C : S, O>(
@@ -144,34 +156,55 @@
     private val updater: WorkflowAction<P, S, O>.Updater
   ) {
     /**
+     * The last state seen to be a [C], or null if there has been none. It is taken when this
+     * object is created and again just before each assignment to [state], since the outgoing state
+     * may not be reachable afterwards.
+     */
+    private var lastMatchingState: C? = narrowOrNull(updater.state)
+
+    /**
      * The props of [updater].
      */
     public val props: P get() = updater.props
 
     /**
-     * The current state, which is the latest state at the time this handler executes.
+     * The current state, which is the latest state at the time this handler executes. If the state
+     * has since been replaced by one that is not a [C], this is the last state that was a [C].
      */
     public val currentState: C
       /**
-       * Unchecked only in appearance: every caller builds the action so that block runs only after
-       * isSafe() has confirmed the state is a C.
+       * The unchecked cast is reached only when no C has been seen at all. That means isSafe() was
+       * already false when this object was created, and block should not have run.
        */
       @Suppress("UNCHECKED_CAST")
-      get() = updater.state as C
-
-    /**
-     * Whether [updater]'s state is an instance of [C].
-     */
-    public fun isSafe(): Boolean = castedStateType.isAssignableFrom(updater.state.javaClass)
-
-    /**
-     * The state of [updater]; setting it updates the state of the workflow.
+      get() = narrowOrNull(updater.state)
+        ?: lastMatchingState
+        ?: updater.state as C
+
+    /**
+     * Whether [updater]'s state is an instance of [C]. This describes the state as it stands now,
+     * so it can become false during an update while [currentState] can still be read.
+     */
+    public fun isSafe(): Boolean = narrowOrNull(updater.state) != null
+
+    /**
+     * Returns [candidate] as a [C], or null if it is not an instance of [C].
+     */
+    private fun narrowOrNull(candidate: S): C? =
+      if (castedStateType.isInstance(candidate)) castedStateType.cast(candidate) else null
+
+    /**
+     * The state of [updater]; setting it updates the state of the workflow. Setting a [C] also
+     * changes what [currentState] returns; after setting any other state, [currentState] returns
+     * the last [C] that came before it.
      */
     public var state: S
       get() = updater.state
       set(value) {
-        // Assigning here may replace the state with any S, including one that is not a C, so later
-        // reads of currentState in the same block may not match C.
+        // Assigning here may replace the state with any S, including one that is not a C, so the
+        // outgoing state is kept first if it is a C. Later reads of currentState in the same block
+        // then still have a C to return.
+        lastMatchingState = narrowOrNull(updater.state) ?: lastMatchingState
         updater.state = value
       }
 
